An absence flag can say whether the coach's last answer still applies, but not why it has stopped applying. A missing answer, a pending report, later handling, a «note» from an earlier cycle, a «note» with an unreadable time and an answer left without handling all give the same plain "no". A screen that wants to explain an outdated answer has to repeat the rules itself.

The flag should tell these cases apart, with exactly one outcome for any flag. The existing yes/no results, including whether a report is needed, must stay as they are, and so must the serialized form.

Today answerIsCurrent is the public view of whether the last answer still applies, and it is a Boolean. It returns false when lastAnswer is null, when report is set or handledAfterAnswer is true, when a «note» or «seen» answer fails noteAnsweredThisTime, and when any other outcome has no handled value. Those are different situations for a coach, but the distinction is lost at each return false. noteAnsweredThisTime loses more in the same way, because an unparseable answer time and an answer from before the cycle both come out as false.

AbsenceMark receives the whole AbsenceFlag, so the flag is the natural place for the reason. If a composable worked it out from report, handled and lastAnswer, it would have to copy the order of the checks and the date comparison, and the copy could drift from answerIsCurrent. I therefore want one property that decides the standing, with answerIsCurrent defined as a comparison against the current value. A second property next to the existing Boolean logic would be less work, but it would keep two versions of the same rules.

An enum fits better than a nullable reason string, since the set of cases is closed and a when over it can be checked for exhaustiveness. The values are no answer, current, report pending, handled later, undated, past cycle and not handled. I keep undated separate from past cycle, because telling a coach that an answer belongs to an earlier cycle would be a false claim when its time simply cannot be parsed.

Several reasons can hold at once, so the order matters. The present condition tests report before handledAfterAnswer, and both come before the outcome is looked at. I keep that order, so a pending report wins over later handling, and both win over the cycle check. For the Boolean the order of those two makes no difference, but for the new property it decides which reason is given, so its documentation has to state it. The check for «note» and «seen» currently stands in both noteAnsweredThisTime and answerIsCurrent. Once the note helper takes the answer as an argument and is called only for those outcomes, the check is needed once.

Take a flag with kind "streak", lastAttended "2024-05-10", no report, no handling and a «note» whose pool date is "2024-05-08". Today answerIsCurrent is false and needsReport is true. Afterwards both results are the same, and the standing is PAST_CYCLE. If a report is pending on that flag, answerIsCurrent is again false today, while the standing becomes REPORT_PENDING. If the note's pool date is "2024-05-10" and there is no report, the string comparison is not less than the horizon, so the standing is CURRENT, answerIsCurrent is true and needsReport is false.

needsReport uses noteAnsweredThisTime directly, so it has to move as well. It already requires report and handled to be null. Under those conditions an outcome other than «note» or «seen» ends as NOT_HANDLED, so only a note can be current, and !answerIsCurrent means the same as the old term. This relies on handledAfterAnswer being false when nothing was handled. Its description suggests that, but a test should confirm it. The new property is computed and has no backing field, so the serializer generated for the @Serializable class ignores it and the stored form does not change.

Tests should cover each standing once, and also the overlaps: a report together with later handling gives REPORT_PENDING, and a note on the horizon day itself stays CURRENT. A note with an unparseable time and no handling should give UNDATED and still leave needsReport true when kind is set. A note without any horizon should be CURRENT. For every one of these flags, the tests should also assert answerIsCurrent and needsReport, because those two results must not move.

@@ -5,8 +5,16 @@
 import kotlinx.serialization.Serializable
 import ru.pelvovan.app.core.design.poolDate
 
+/** Whether the last answer of an [AbsenceFlag] applies ([CURRENT]) and, if not, why: there is no
+ * answer, a report is pending, the flag was handled after the answer, a «note»/«seen» answer has no
+ * parseable time or predates the current cycle, or any other answer is left without handling. */
+enum class AbsenceAnswerStanding {
+    NONE, CURRENT, REPORT_PENDING, HANDLED_LATER, UNDATED, PAST_CYCLE, NOT_HANDLED
+}
+
 /** Absence flag for one athlete. A non-null [kind] marks a real miss; [answerIsCurrent] tells whether
- * the last answer still applies, [needsReport] whether the flag still needs attention. */
+ * the last answer still applies, [answerStanding] why it doesn't, [needsReport] whether the flag
+ * still needs attention. */
 @Serializable
 data class AbsenceFlag(
     @SerialName("athlete_id") val athleteId: String,
@@ -17,19 +25,17 @@
     val report: AbsencePending? = null, val handled: AbsenceHandled? = null,
     @SerialName("last_answer") val lastAnswer: AbsenceAnswer? = null,
 ) {
-    /** Whether the last «note»/«seen» answer was given on or after the start of the current cycle:
+    /** Standing of the «note»/«seen» answer [last], current from the start of the present cycle on:
      * [lastAttended] for a streak, [since] otherwise (compared by their date part). Without a horizon
      * the answer counts as current. */
-    private val noteAnsweredThisTime: Boolean get() {
-        val last = lastAnswer ?: return false
-        if (last.outcome != "note" && last.outcome != "seen") return false
+    private fun noteStanding(last: AbsenceAnswer): AbsenceAnswerStanding {
         // An unparseable answer time never counts as current.
-        val answered = last.at?.let(::poolDate) ?: return false
+        val answered = last.at?.let(::poolDate) ?: return AbsenceAnswerStanding.UNDATED
         val horizon = if (kind == "streak") lastAttended else since
         // Dates are compared as strings, so both sides need the same fixed-width date form. An
         // answer given on the horizon day itself still counts as current.
         val stale = horizon != null && answered < horizon.take(10)
-        return !stale
+        return if (stale) AbsenceAnswerStanding.PAST_CYCLE else AbsenceAnswerStanding.CURRENT
     }
 
     /** Whether the flag was handled more than a minute after the last answer. Without a parseable
@@ -44,19 +50,26 @@
         return handledAt > answer + 1.minutes
     }
 
-    /** Whether the last answer still applies: never while a report is pending or after later handling.
-     * «note»/«seen» answers must belong to the current cycle (see [noteAnsweredThisTime]); other
-     * outcomes apply only while the flag is handled. */
-    val answerIsCurrent: Boolean get() {
-        val last = lastAnswer ?: return false
-        // A pending report or later handling voids the answer for every outcome, including
-        // «note»/«seen».
-        if (report != null || handledAfterAnswer) return false
-        return if (last.outcome == "note" || last.outcome == "seen") noteAnsweredThisTime
-        else handled != null
+    /** Where the last answer stands. A pending report is named first, then later handling. After that
+     * «note»/«seen» answers must belong to the current cycle (see [noteStanding]); other outcomes
+     * apply only while the flag is handled. */
+    val answerStanding: AbsenceAnswerStanding get() {
+        val last = lastAnswer ?: return AbsenceAnswerStanding.NONE
+        return when {
+            // A pending report or later handling voids the answer for every outcome, including
+            // «note»/«seen».
+            report != null -> AbsenceAnswerStanding.REPORT_PENDING
+            handledAfterAnswer -> AbsenceAnswerStanding.HANDLED_LATER
+            last.outcome == "note" || last.outcome == "seen" -> noteStanding(last)
+            handled != null -> AbsenceAnswerStanding.CURRENT
+            else -> AbsenceAnswerStanding.NOT_HANDLED
+        }
     }
+
+    /** Whether the last answer still applies; [answerStanding] gives the reason when it doesn't. */
+    val answerIsCurrent: Boolean get() = answerStanding == AbsenceAnswerStanding.CURRENT
 
     /** A real miss (a [kind] is set) with no report, no handling and no current «note»/«seen» answer. */
     val needsReport: Boolean get() =
-        kind != null && report == null && handled == null && !noteAnsweredThisTime
+        kind != null && report == null && handled == null && !answerIsCurrent
 }
